The three depth getters on logging properties run the value through the shared Config depth formatting on every call. This includes a Config instance lookup each time. They are read constantly: curve wrappers copy them, and sample counts are computed from start depth, end depth and depth level together. That means three lookups and three formatting calls per count. The depths seldom change after a logging is set up, so the repeated formatting is wasted work on a hot path. Reads should become cheap. The getters must return exactly the values they return today, including for the -99999 defaults.

Today getStartDepth, getEndDepth and getDepthLevel each call Config.getInstance().formatDepth on the raw field and return the result. Nothing is remembered between calls, so every read costs a singleton lookup plus a formatting step. Elsewhere in the program the three getters are read together to work out how many samples a logging holds, as (end - start) / level + 1.5. The curve wrappers also copy start depth and depth level whenever they are built from a properties object. So the same formatting of the same three numbers happens over and over, while the numbers themselves change only when a curve is set up or re-described.

The raw depth fields are assigned in exactly three places in this class: initCif, initDepthParam and initLoggingPropertiesFrom. Everything else only reads them. That makes it straightforward to keep formatted copies and know precisely when they go stale.

I want the formatting to happen lazily and for all three values at once. Formatting eagerly inside the setters would also work, but it would pull Config into the init methods. Those run while curves are being constructed, and some objects never have their depths read at all. Computing all three on the first read of any of them costs one Config.getInstance() call instead of three. It also fits how the values are actually consumed, because the sample-count formula reads all three back to back.

So I add three private doubles for the formatted values and a flag that says whether they are current. A private helper checks the flag. If the flag is clear, the helper fetches Config once, formats startDepth, endDepth and depthLevel, stores them and sets the flag. Each getter calls the helper and returns its stored copy. Each of the three places that assign the raw depth fields clears the flag right after the assignment, so the next read reformats from the new values. The doc comment on getStartDepth now says that the values are computed together and reused until the depths change. The comment on the depth fields, that they hold -99999 until one of the three init paths assigns them, stays true.

The flag is volatile. Until now, concurrent readers of one object only ever read fields, which was harmless. With lazy filling, a reader could otherwise see the flag set but the formatted fields still at zero. Writing the three values before the volatile write of true, and reading the flag before the values, keeps readers consistent. Concurrent writes racing with reads were already unsafe in this class, and that does not change.

The defaults need care. A fresh object with no depths assigned has the flag false. The first read formats -99999 through the same formatDepth call as before, so callers get exactly the value they got today. initLoggingPropertiesFrom assigns the depths from the curve's own getters and clears the flag. initCif and initDepthParam clear it after their three assignments. The other init methods (init, initTable, initDoc, initX, initY, initSubLoggingType) do not touch depths, so they leave the cache alone, which is correct.

One assumption needs checking. The cache only matches today's behaviour if formatDepth gives the same output for the same input for the life of a properties object. The result probably depends only on the depth precision configured for the session. If that precision can be changed at runtime, cached values would lag until the next depth assignment. I still have to confirm that Config does not allow this mid-session. I am not adding any invalidation tied to Config, because nothing in this class observes Config changes today.

As an example, take startDepth 1000, endDepth 2000, depthLevel 0.125. Suppose the configured format leaves those unchanged. Before the change, the sample count is (2000 - 1000) / 0.125 + 1.5 = 8001.5, truncated to 8001. Getting there costs three getInstance calls and three formatDepth calls, every time it is asked. After the change, the result is still 8001. The first count costs one getInstance and three formatDepth calls, and later counts cost none. If initDepthParam(1000, 1500, 0.125) follows, the flag clears. The next count formats again and gives (1500 - 1000) / 0.125 + 1.5 = 4001.5, truncated to 4001, the same as the old code would.

A test should pin down several things. The getters on a fresh object still return formatDepth(-99999). After initCif, initDepthParam and initLoggingPropertiesFrom, each getter reflects the newly assigned depth rather than a previously cached one. A read between two initDepthParam calls must not leave stale values behind. The other init methods must not disturb already formatted depths. getRealDataType, getDataType and the scale getters do not go through this cache and should be untouched.

No public signature changes. The getters keep their names and return types, and all callers compile and receive the same values.

@@ -27,6 +27,14 @@
     private double startDepth =-99999;
     private double endDepth = -99999;
     private double depthLevel = -99999;
+    /**
+     * Formatted copies of the three depth fields, filled together on the first read and marked
+     * stale whenever one of the raw depth fields is assigned.
+     */
+    private double formattedStartDepth;
+    private double formattedEndDepth;
+    private double formattedDepthLevel;
+    private volatile boolean depthFormatted = false;
     private String curveUnit ="";
     private String depthUnit = "";
     
@@ -170,19 +178,33 @@
 
     /**
      * Does not return the raw stored value: it goes through the shared Config depth formatting, as
-     * do getEndDepth and getDepthLevel.
+     * do getEndDepth and getDepthLevel. The three formatted values are computed together on the
+     * first read after the depth fields change and reused until they change again.
      */
     public double getStartDepth() {
-        
-        return Config.getInstance().formatDepth(startDepth);
+        ensureFormattedDepths();
+        return formattedStartDepth;
     }
 
     public double getEndDepth() {
-        return Config.getInstance().formatDepth(endDepth);
+        ensureFormattedDepths();
+        return formattedEndDepth;
     }
 
     public double getDepthLevel() {
-        return Config.getInstance().formatDepth(depthLevel);
+        ensureFormattedDepths();
+        return formattedDepthLevel;
+    }
+
+    private void ensureFormattedDepths() {
+        if (depthFormatted) {
+            return;
+        }
+        Config config = Config.getInstance();
+        formattedStartDepth = config.formatDepth(startDepth);
+        formattedEndDepth = config.formatDepth(endDepth);
+        formattedDepthLevel = config.formatDepth(depthLevel);
+        depthFormatted = true;
     }
 
     public int getFieldNum() {
@@ -251,6 +273,7 @@
         this.startDepth = startDepth;    
         this.endDepth = endDepth;
         this.depthLevel = depthLevel;
+        this.depthFormatted = false;
         this.curveUnit = curveUnit;
         this.depthUnit = depthUnit;
         
@@ -279,6 +302,7 @@
          this.startDepth = startDepth;    
         this.endDepth = endDepth;
         this.depthLevel = depthLevel;
+        this.depthFormatted = false;
     }
 
     public String getDocFileName() {
@@ -300,6 +324,7 @@
         startDepth = curve.getStartDepth();
         endDepth = curve.getEndDepth();
         depthLevel = curve.getDepthLevel();
+        depthFormatted = false;
         depthUnit = curve.getDepthUnit();
         curveUnit = curve.getCurveUnit();
         dataType = curve.getDataType();
